The lead-gen dialog tests check refusal unevenly. The phone test only checks that letters put an error on the input. It never checks that the prefill and the dialog survive. The email test never checks, at the moment of refusal, that the listener stayed silent or that the typed text was kept. Neither dialog is tested with blank input, and the email dialog is never saved without a listener, even though the listener is meant to be optional. Each dialog should be held to the same refusal rules, with those cases covered, so a regression in either one is caught.

The suite shows each dialog through the activity's fragment manager, types into its input and clicks view 0x7f0a1b53. The header comment promises that an invalid value sets an error and leaves both the FormInputField prefill and the dialog in place. The email test checks all three right after "not an address" is submitted. The phone test checks only the error after "call me". So if the phone dialog wrote "call me" into mLeadGenData before validating, or dismissed itself despite the error, no assertion would fail. The promise in the header holds for only one of the two dialogs.

The email refusal has a quieter gap as well. The listener collects into saved, and the only check on it is the final assertEquals(List.of("ann@work.example"), saved). That does prove the invalid text never reached the listener, but only after the valid save has happened, which is far from the step it is about. I want assertEquals(List.of(), saved) right after the refused click. Then a failure points at the refusal and not at the save. I also want to check that mEmailInputView still holds "not an address". A dialog that cleared the field on refusal would throw away what the user typed, and nothing pins that today. The phone refusal gets the same three checks: the text stays "call me", the prefill stays "+1 555 0100", and findFragmentByTag("phone") is not null.

Blank input is untested for both dialogs. This matters more than another malformed value. The email dialog clearly trims, because " ann@work.example " is saved as "ann@work.example". Input made only of spaces therefore trims down to nothing. A validator that only looks for a bad shape, or a phone check that only rejects letters, could accept that and replace a good prefill with a blank one. For the phone dialog this is a real risk. The only rule the test expresses is "contains letters", and "   " contains none. For both dialogs I use a string of spaces, not an empty literal. That is the realistic way a user leaves a field blank, and it goes through the trimming path.

The blank cases also differ from the existing refusal checks in one way: they idle the main looper after the refused click and before asserting. The existing checks look at the fragment manager straight after performClick. A dismissal posted to the looper would not have run yet, so a dialog that dismisses on a refused value could still pass. Idling first makes "the dialog stays" mean it stays even after pending work has run. That matches how the valid cases already prove the dialog is gone. I extend the header comment with this point, and with blank input, the kept text and the silent listener, so it describes what the suite actually pins.

The listener has to be optional. The header says the valid value "reaches the listener where one is set", and the phone test already runs without one. The email dialog, though, is only ever tested with mEmailListener assigned. If its save path called the listener without checking for null, every existing test would still pass. So the new email test leaves the listener unset. It first submits "   " and expects an error, the prefill still "ann@example.com", and the "email" tag still found after idling. Then it submits "ann@work.example" and expects the prefill updated and the tag lookup to return null. A crash in the save path would fail the test at the click.

I considered folding the blank cases into the two existing tests as extra rounds before the valid submit. I decided against it. Each test already walks through show, refuse and save. Adding another refusal plus an idle in the middle would make a failure harder to locate. More importantly, the email case needs a dialog without a listener, and the existing email test exists to watch the listener. Separate tests with names that state their case read better. Each one also gets its own activity, as the field comment notes, because JUnit builds a fresh instance per test. Reusing the "email" and "phone" tags is therefore safe.

I considered a shared helper for show-and-idle or for submitting, but the two fragment types share no type that the file uses for findView. A helper would need an assumption about the class hierarchy that I would rather not make in a test. The repetition stays in the same plain style as the existing tests.

Here is what this catches. Take a phone dialog that copies the input into the prefill before validating. Under the present lines, "call me" produces an error and the test moves on. The later "+1 555 0199" save then overwrites the prefill, and everything passes. Under the new lines, the assertion that the prefill is still "+1 555 0100" fails right after the refusal. Take a phone dialog that only rejects letters. "   " has no letters, so the prefill becomes blank and the dialog dismisses. The new blank test then finds no error and a null fragment, where before there was no test at all. None of the existing checks is loosened or removed; each new assertion only adds to what is already required.

@@ -1,7 +1,8 @@
 /*
  * Shows each lead-gen edit dialog through the activity's fragment manager, types into its input
- * and clicks view 0x7f0a1b53 to submit. An invalid value sets an error on the input and leaves
- * both the FormInputField prefill and the dialog in place. A valid value updates the prefill,
+ * and clicks view 0x7f0a1b53 to submit. An invalid value, blank input included, sets an error on
+ * the input, keeps the typed text, calls no listener and leaves both the FormInputField prefill
+ * and the dialog in place, even after the looper idles. A valid value updates the prefill,
  * reaches the listener where one is set, and the dialog is gone once the looper idles.
  */
 package com.facebook.leadgen.fragment;
@@ -50,6 +51,9 @@
         dialog.findView(0x7f0a1b53).performClick();
         assertNotNull(dialog.mEmailInputView.getError());
         assertEquals("ann@example.com", dialog.mLeadGenData.getPrefillValue());
+        // The refused text stays for correcting, and the listener has not been called yet.
+        assertEquals("not an address", dialog.mEmailInputView.getText().toString());
+        assertEquals(List.of(), saved);
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("email"));
 
         dialog.mEmailInputView.setText(" ann@work.example ");
@@ -58,6 +62,29 @@
         assertEquals(List.of("ann@work.example"), saved);
         assertEquals("ann@work.example", dialog.mLeadGenData.getPrefillValue());
         // The tag lookup returns null once the dismissal has run on the idled looper.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("email"));
+    }
+
+    @Test
+    public void emailDialogRefusesABlankAddressAndSavesWithoutAListener() {
+        LeadGenUpdateEmailFragment dialog = new LeadGenUpdateEmailFragment();
+        // No listener is set here, so the save has to work without one and shows in the prefill.
+        dialog.mLeadGenData = new FormInputField("EMAIL", "ann@example.com");
+        dialog.show(activity.getSupportFragmentManager(), "email");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only spaces is no address at all; the dialog must still be there after the looper idles.
+        dialog.mEmailInputView.setText("   ");
+        dialog.findView(0x7f0a1b53).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(dialog.mEmailInputView.getError());
+        assertEquals("ann@example.com", dialog.mLeadGenData.getPrefillValue());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("email"));
+
+        dialog.mEmailInputView.setText("ann@work.example");
+        dialog.findView(0x7f0a1b53).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ann@work.example", dialog.mLeadGenData.getPrefillValue());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("email"));
     }
 
@@ -74,6 +101,9 @@
         dialog.mPhoneInputView.setText("call me");
         dialog.findView(0x7f0a1b53).performClick();
         assertNotNull(dialog.mPhoneInputView.getError());
+        assertEquals("call me", dialog.mPhoneInputView.getText().toString());
+        assertEquals("+1 555 0100", dialog.mLeadGenData.getPrefillValue());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("phone"));
 
         dialog.mPhoneInputView.setText("+1 555 0199");
         dialog.findView(0x7f0a1b53).performClick();
@@ -81,4 +111,20 @@
         assertEquals("+1 555 0199", dialog.mLeadGenData.getPrefillValue());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("phone"));
     }
+
+    @Test
+    public void phoneDialogRefusesABlankNumber() {
+        LeadGenUpdatePhoneNumberFragment dialog = new LeadGenUpdatePhoneNumberFragment();
+        dialog.mLeadGenData = new FormInputField("PHONE", "+1 555 0100");
+        dialog.show(activity.getSupportFragmentManager(), "phone");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Spaces hold no letters, but they are no number either and must not wipe the prefill.
+        dialog.mPhoneInputView.setText("   ");
+        dialog.findView(0x7f0a1b53).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(dialog.mPhoneInputView.getError());
+        assertEquals("+1 555 0100", dialog.mLeadGenData.getPrefillValue());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("phone"));
+    }
 }
